The receipts list can only be reloaded by leaving for the planning or reading screen and coming back. There is no pull-to-refresh. That return path also ignores the search box. If a filter is typed, coming back shows the unfiltered list while the text is still there, and later pages are then requested as a search at an offset taken from unfiltered rows. A reply still in flight can also be merged into the fresh list.

Add a pull-to-refresh that the layout can bind to, with an indicator it can observe. Every reload, whether from the gesture or from a return, should start from the first page and keep the current search text.

Today the list is reloaded in two places, both callbacks passed to openActivity: the one in planejarRecebimento and the one in init for row taps. Both clear allRecebimentos, clear the adapter, show progress and call getRecebimentos(). That call always asks for the plain, unfiltered list. The search subscriber does its own version of the same thing. It clears both lists, bumps geracao, and then picks getRecebimentos() or searchRecebimentos(text, 0) depending on the text. So there are three copies of "start over", and only one of them respects the filter.

The return path causes a concrete problem. Say the user typed "123" and the search returned 3 rows. They open one, edit it and come back. The callback clears the set and calls getRecebimentos() with offset 0, so the screen shows the first 25 unfiltered receipts while the box still reads "123". If they then scroll to the end, the scroll listener sees non-empty text and calls searchRecebimentos("123", 25). That skips the filtered results entirely, because it uses the size of an unfiltered set as the offset for a filtered search. The return callbacks also never bump geracao. A reply from an earlier scroll-triggered request that is still in flight passes the requisicao check and is merged into the freshly cleared set.

The fix is one private routine that restarts loading from offset 0 for a given text. It clears the set and the adapter, bumps geracao, and holds isMore at false until the first page answers. Empty text goes to getRecebimentos(). Any other text goes to searchRecebimentos(texto, 0). The search subscriber calls it with String.valueOf(o), exactly as it does now. The two openActivity callbacks call a public recarregar(), which shows progress and then restarts with textSearch.get(). TextUtils.isEmpty treats null as empty, so a never-touched search box reloads the plain list.

I keep String.valueOf(o) in the subscriber rather than reading the field. If the emitted value were null, String.valueOf gives "null", and today that text is searched. Reading textSearch.get() there would quietly turn that into a plain reload. That behaviour is outside this task, so the subscriber passes exactly what it passes today. Only the return paths and the new gesture read the field directly.

For pull-to-refresh, the view model needs two things a SwipeRefreshLayout can bind to. One is a callable action, atualizar(). The other is an observable flag, refreshing, an ObservableBoolean from the same data-binding package that already supplies ObservableField. I could take SwipeRefreshLayout.OnRefreshListener as a field type, the way onScroll is a RecyclerView listener. That would pull in a widget class this file does not use yet. A plain method bound with a lambda expression in the layout does the same job. atualizar() sets refreshing to true and restarts without calling showProgress(), because the swipe indicator already shows the wait.

Lowering the indicator is the delicate part. The requests already end in handlerEndSearch or handlerErrors, or in the inline hideProgress() for the operation-id search. I give handlerEndSearch the request's generation. It still hides the progress unconditionally, as now, but it lowers refreshing only when requisicao == geracao. Without that check, a stale request could finish after the user pulled to refresh, for example one started by a scroll just before. It would hide the indicator while the new reload was still running. getRecebimentos and searchRecebimentosByIdExterno pass their captured requisicao to handlerEndSearch.

searchRecebimentosByIdOperacao needs its own handling. When offset is 0 and nothing comes back, it chains into searchRecebimentosByIdExterno, and its completion runs hideProgress() right after. If that completion also lowered refreshing, the indicator would drop while the external-id search is still outstanding. So the completion stays hideProgress() only. The onNext branch returns right after chaining, and every other path through onNext lowers refreshing. Those other paths are a non-empty page, or an empty page past offset 0. A stale reply already returns at the generation check, so this never lowers the indicator for an older generation. When the chain happens, the external-id request lowers it through handlerEndSearch.

handlerErrors lowers refreshing unconditionally, next to its existing isMore = true and hideProgress(). It is a method reference and does not know which generation failed. That is a deliberate trade-off. A failing stale request can lower the indicator early, but an error never leaves a spinner stuck. I do not want to thread generations through the error path just for that.

The two edge cases behave as follows. Typing during a gesture refresh bumps geracao, so the gesture's reply is dropped and its completion does not lower refreshing. The typed search's completion carries the current generation and lowers it, so the spinner does not stick. Pulling while a scroll load is in flight makes that load stale: its page is discarded and its completion leaves the indicator alone.

Holding isMore at false during the restart matches what the scroll listener does before its own requests. Today the search subscriber leaves isMore as it was. Then, for the brief time before the first reply, a scroll event on a list that still has views could fire a second load. The reply sets isMore from the page size in every case, and an error resets it to true, so holding it false in the meantime only removes duplicate loads.

Take the "123" example again. Under the new code, returning from the reading screen runs recarregar(). The text is "123", so the reload calls searchRecebimentos("123", 0). "123" parses as a long, so the operation-id search runs first. The 3 rows come back, and isMore becomes false because 3 is not 25. A later scroll does nothing. Now take a pull with an empty box: atualizar() raises refreshing and calls getRecebimentos() with offset 0. A page of 25 sets isMore to true, and completion with the matching generation lowers refreshing.

The quick-receiving screen reaches into this view model through getAllRecebimentos().clear(), getAdapter().clear() and getRecebimentos(). All three keep their signatures and behaviour, and refreshing stays false on that path, so it keeps working unchanged. Several comments have to follow the new behaviour: the class header, the geracao note, the subscriber comment, the handler comments and the comment on the operation-id fallback.

A test should pin down four things. With search text set, the return callback requests a search at offset 0, not the plain list. A reply whose generation predates a reload is not merged. refreshing drops only after the current generation's final request, including the case where the operation-id search chains into the external-id search. Any error lowers it.

@@ -2,12 +2,14 @@
  * Loads receipts page by page for the selected tenant, contract and company and shows them through
  * a RecyclerView adapter, with an optional search box. Each loaded page is merged into one sorted
  * set that the adapter is rebuilt from, and the set's size is the offset for the next request.
- * Requests start on construction, on scrolling to the end of the list, on debounced search text
- * and on returning from the planning or reading screen. Replies belonging to an older search
+ * Requests start on construction, on scrolling to the end of the list, on debounced search text,
+ * on a pull-to-refresh gesture and on returning from the planning or reading screen; the last two
+ * reload from the start and keep the text in the search box. Replies belonging to an older
  * generation are dropped.
  */
 package br.com.dordedor.androidapp.viewmodel.recebimento;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     public final ObservableField<String> textSearch = new ObservableField<>();
     public final RecebimentoAdapter adapter = new RecebimentoAdapter();
     public RecyclerView.OnScrollListener onScroll;
+    /**
+     * Bound to the swipe-to-refresh indicator: set while a gesture-started reload runs and cleared
+     * when a request of the current generation ends or any request fails.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
 
     /**
      * TreeSet keeps receipts ordered and drops ones that compare as equal, so RecebimentoModel
@@ -51,7 +58,7 @@
      * true.
      */
     private boolean isMore = true;
-    /** Bumped on each search text change so responses to earlier requests are ignored. */
+    /** Bumped on each search text change and each reload so responses to earlier requests are ignored. */
     private int geracao;
     /**
      * Holds "planejar" when rows should open the planning screen; any other value opens the
@@ -71,14 +78,44 @@
         // Tells the planning screen it is creating a new receipt; key and value must match what
         // that screen reads.
         bundle.putParcelable("operacao_recebimento", Parcels.wrap("operacao_incluir"));
-        openActivity(PlanejarRecebimentoActivity.class, bundle, result -> {
-            // The set is cleared before reloading because its size is the offset, so a full set
-            // would make the reload skip the first pages.
-            allRecebimentos.clear();
-            adapter.clear();
-            showProgress();
+        openActivity(PlanejarRecebimentoActivity.class, bundle, result -> recarregar());
+    }
+
+    /**
+     * Called by the swipe-to-refresh gesture: raises the indicator and reloads from the start
+     * without the progress dialog, since the indicator already shows the wait.
+     */
+    public void atualizar() {
+        refreshing.set(true);
+        reiniciarBusca(textSearch.get());
+    }
+
+    /**
+     * Reloads from the start with the progress shown, keeping the current search text.
+     */
+    public void recarregar() {
+        showProgress();
+        reiniciarBusca(textSearch.get());
+    }
+
+    /**
+     * Empties the loaded set and the adapter before asking for the first page again: the set's
+     * size is the offset, so a full set would make the reload skip the first pages. Bumping
+     * geracao drops replies to requests made before, and isMore stays false until the first page
+     * arrives so scrolling starts no load meanwhile. Empty text reloads the unfiltered list; any
+     * other text repeats the search at offset 0.
+     */
+    private void reiniciarBusca(String texto) {
+        allRecebimentos.clear();
+        adapter.clear();
+        geracao++;
+        isMore = false;
+
+        if (TextUtils.isEmpty(texto)) {
             getRecebimentos();
-        });
+        } else {
+            searchRecebimentos(texto, 0);
+        }
     }
 
     private void init() {
@@ -91,12 +128,7 @@
             bundle.putParcelable("recebimento_rapido", Parcels.wrap(false));
             Class<?> clasz = ("planejar".equals(operacao)) ? PlanejarRecebimentoActivity.class :
                     IniciarLeituraRecebimentoActivity.class;
-            openActivity(clasz, bundle, result -> {
-                allRecebimentos.clear();
-                adapter.clear();
-                showProgress();
-                getRecebimentos();
-            });
+            openActivity(clasz, bundle, result -> recarregar());
         });
 
         // Bridges the data-binding callback into an Rx stream that emits the field's current value
@@ -111,19 +143,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
                 // Reached only after typing pauses for 700 ms and on the main thread, so "ab"
-                // typed quickly gives one request for "ab". Clearing both lists and bumping
-                // geracao makes any reply still in flight for the old text ignored.
-                adapter.clear();
-                allRecebimentos.clear();
-                geracao++;
-
-                // Empty text returns to the unfiltered list; any other text starts a search at
-                // offset 0.
-                if (TextUtils.isEmpty(String.valueOf(o))){
-                    getRecebimentos();
-                } else {
-                    searchRecebimentos(String.valueOf(o), 0);
-                }
+                // typed quickly gives one request for "ab". Restarting the search makes any
+                // reply still in flight for the old text ignored.
+                reiniciarBusca(String.valueOf(o));
             });
 
         onScroll = new RecyclerView.OnScrollListener() {
@@ -183,7 +205,7 @@
                         adapter.clear();
                         adapter.addItens(new ArrayList<>(allRecebimentos));
                     }
-                }, this::handlerErrors, this::handlerEndSearch);
+                }, this::handlerErrors, () -> handlerEndSearch(requisicao));
     }
 
     // Numeric text is searched as operation id first, otherwise as external id
@@ -226,9 +248,12 @@
                         adapter.addItens(new ArrayList<>(allRecebimentos));
                     } else if (offset == 0) {
                         // If the numeric search finds nothing, the same text is tried as an
-                        // external id, e.g. "0123" stays "0123".
+                        // external id, e.g. "0123" stays "0123". The refresh indicator stays up
+                        // until that second request ends.
                         searchRecebimentosByIdExterno(valor, offset);
-                    }
+                        return;
+                    }
+                    refreshing.set(false);
                 }, this::handlerErrors, () -> hideProgress());
     }
 
@@ -262,21 +287,29 @@
                         allRecebimentos.clear();
                         adapter.clear();
                     }
-                }, this::handlerErrors, this::handlerEndSearch);
-    }
-
-    /**
-     * Reopens paging so the next scroll retries the failed page, then shows the error with a
-     * dialog callback that does nothing.
+                }, this::handlerErrors, () -> handlerEndSearch(requisicao));
+    }
+
+    /**
+     * Reopens paging so the next scroll retries the failed page, lowers the refresh indicator,
+     * then shows the error with a dialog callback that does nothing.
      */
     private void handlerErrors(Throwable e) {
         isMore = true;
+        refreshing.set(false);
         hideProgress();
         showError(e, (materialDialog, which) -> {});
     }
 
-    private void handlerEndSearch() {
+    /**
+     * Hides the progress; the refresh indicator is lowered only when the finished request belongs
+     * to the current generation, so a stale request ending cannot hide a reload still running.
+     */
+    private void handlerEndSearch(int requisicao) {
         hideProgress();
+        if (requisicao == geracao) {
+            refreshing.set(false);
+        }
     }
 
     public RecebimentoAdapter getAdapter() {
